The quantity picker goes wrong when it receives a count above maxCount, for instance because the limit dropped after the count was chosen. The counter then shows the excessive count without its maximum flag, and confirming hands that count to onResult. The picker should never show, report through onChangeCount or confirm more than the limit, and the counter should be flagged as full in that state. A negative maxCount should act as zero, in the limit text as well. Counts within a non-negative limit must behave as they do today, and clearing must still give null.

The picker takes count and maxCount as two independent parameters, and nothing in its signature ties them together. The present code quietly assumes that count never exceeds maxCount. The counter receives count as it is, the maximum flag is count == maxCount, and the confirm button calls onResult(count). Each of these is right only while that assumption holds.

The assumption is fragile because the count is hoisted. The caller keeps count in its own state, while maxCount probably comes from somewhere else, such as the contents of the cart. If the limit goes down while an earlier count is still held, the next composition gets a count above the limit. I have not checked which callers can reach this, but the signature plainly allows it.

With count 7 and maxCount 5, the present lines format the limit text with 5 and pass 7 to the counter right beside it. The flag compares 7 with 5 and is false, so the counter is told that there is still room. If it then reports 8, that value goes straight to onChangeCount. Pressing confirm calls onResult(7), so the caller receives a choice that contradicts the limit on the same sheet.

The equality test is the most visible cause, and replacing it with count >= maxCount is the obvious small fix. That sets the flag for 7 against 5, and it probably stops further increases. However, the counter would still show 7, and confirm would still deliver 7. The flag is only one of the places that trust the raw count, so I want to settle the number once and let every reader use the result.

I therefore derive two values at the top of the composable. The first is limit, which is maxCount raised to at least zero. The second is shownCount, which is count lowered to limit when it lies above it. The limit text reads limit, the counter and the confirm button read shownCount, and the flag compares shownCount with limit. Since shownCount can never exceed limit, equality is now a sufficient test, and I can keep its form.

The same example then comes out consistently. With count 7 and maxCount 5, limit is 5 and shownCount is 5. The counter gets 5 with isMaximum set to true, and confirm calls onResult(5). If the user steps down by one, the counter works from 5 and reports 4, which passes through unchanged and brings the caller's state back inside the limit. Under the present lines the same step would report 6, which is still too high.

I also lower the values that the counter reports before they reach onChangeCount. The counter presumably refuses to go up once isMaximum is true, but its implementation lives in a library, and I would rather not rest the picker's promise on that. If it did report 6 under a limit of 5, the caller would now get 5. I declare this callback with an explicit (Int) -> Unit type, so the counter is still given the same kind of function as onChangeCount.

One alternative is to correct the caller's state directly, by calling onChangeCount from an effect as soon as the count is too high. I decide against it. onChangeCount would then fire without any action by the user, and a caller that ignores the call would keep a mismatched count anyway. Leaving the hoisted value alone means the caller may hold 7 for a while as the picker shows 5. That is acceptable, because the next step or the confirm button delivers a valid number.

A negative maxCount needs a decision, because simply lowering the count to it would turn 0 into a negative quantity. With count 0 and maxCount -1, the present lines format the limit text with -1 and leave the flag false. Treating the limit as zero gives a limit text with 0, a counter at 0 with the flag set, and a confirmed result of 0. A maxCount of exactly zero already sets the flag for a count of 0 today, so this makes negative limits behave like that existing case.

I deliberately do not add a lower bound for count itself. A negative count is a separate question, about what the counter does at its minimum, and the problem here is only about the limit. Such a count keeps passing through as it does now. For the same reason I avoid coerceIn, which would bring in that lower bound, and use coerceAtMost for the count and coerceAtLeast for the limit. Both are in the standard library and need no import.

For a count within a non-negative limit, nothing should change. With count 4 and maxCount 5, shownCount is 4, the flag is false and confirm delivers 4. With count 5 the flag is true, as before. The clear button keeps calling onResult(null), since clearing has nothing to do with the limit. The signature of show also stays the same, so existing calls keep compiling. The comments do need attention: the header says that the counter shows whatever count the caller passes back, and that stops being true for a count above the limit.

A test should render the picker with count 7 and maxCount 5, check that the counter shows 5, and check that confirm delivers 5. It should then step down once and expect 4 from onChangeCount. A second case should recompose with maxCount lowered from 8 to 5 while count stays at 7, because that is the likeliest way into this state. A third should use maxCount -1 and count 0 and expect 0 in the limit text and on confirm. Finally, count 4 under maxCount 5 should confirm 4, which guards the ordinary path.

@@ -1,9 +1,13 @@
 /*
  * Draws a sheet-shaped quantity picker: a handle, a title with the limit text, a counter, then
  * confirm and clear buttons stacked at full width. The count is hoisted, so the counter only
- * reports new values through onChangeCount and shows whatever count the caller passes back on the
- * next composition. The final choice leaves through onResult, which gets the current count on
- * confirm or null on clear. maxCount feeds both the limit text and the counter's maximum flag.
+ * reports new values through onChangeCount and shows the count the caller passes back on the next
+ * composition. The final choice leaves through onResult, which gets the shown count on confirm or
+ * null on clear.
+ *
+ * maxCount bounds all of this. A count above it is shown, reported and confirmed as the limit
+ * itself, and a negative maxCount works as a limit of zero. The caller's own state is not touched
+ * until the user changes the count or leaves the sheet through one of the buttons.
  */
 package app.cart.cutlery
 
@@ -45,6 +49,18 @@
     onChangeCount: (Int) -> Unit,
     onResult: (Int?) -> Unit
 ) {
+    // The caller owns both numbers, so maxCount can fall below a count that was picked earlier.
+    // Everything below reads limit and shownCount instead of the raw parameters, which keeps the
+    // limit text, the counter and the confirmed result in agreement.
+    val limit = usableLimit(maxCount)
+    val shownCount = withinLimit(count, limit)
+
+    // The counter works from shownCount, so with a count of 7 and a maxCount of 5 a step down by
+    // one reports 4. A value above the limit is lowered before it reaches the caller.
+    val reportCount: (Int) -> Unit = { newCount ->
+        onChangeCount(withinLimit(newCount, limit))
+    }
+
     // Clipping comes before the background so the fill follows the shape, which gives rounded top
     // corners over square bottom ones. The horizontal padding then insets every child.
     Column(
@@ -87,7 +103,7 @@
                 )
 
                 Text(
-                    text = stringResource(R.string.quantity_limit, maxCount),
+                    text = stringResource(R.string.quantity_limit, limit),
                     style = getTypography().body.regular,
                     color = colorResource(R.color.text_secondary),
                     overflow = TextOverflow.Ellipsis,
@@ -95,25 +111,25 @@
                 )
             }
 
-            // The maximum flag uses equality, so with a maxCount of 5 it is set at a count of 5
-            // and not at 4.
+            // shownCount never exceeds limit, so equality is enough for the maximum flag. With a
+            // maxCount of 5 it is set at a count of 5 and at any count above, but not at 4.
             CounterButton(
-                count,
-                onChangeCount,
+                shownCount,
+                reportCount,
                 CounterButtonStyle.largeStyle(),
-                isMaximum = count == maxCount
+                isMaximum = shownCount == limit
             )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
 
         // Each composition builds this lambda anew, so a click reports the count shown at that
-        // moment.
+        // moment. That is shownCount and not count, which may still lie above the limit.
         drawTextButton(
             stringResource(R.string.quantity_confirm),
             DefaultButtonStyle,
             Modifier.fillMaxWidth(),
-            onClick = { onResult(count) }
+            onClick = { onResult(shownCount) }
         )
 
         // A null result means no count was chosen
@@ -127,3 +143,19 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/*
+ * Turns maxCount into a limit that a count can be held to. A negative maxCount leaves nothing to
+ * pick, just like zero, and must not drag the count itself below zero.
+ */
+private fun usableLimit(maxCount: Int): Int {
+    return maxCount.coerceAtLeast(0)
+}
+
+/*
+ * Lowers count to limit if it lies above it. With a limit of 5, a count of 7 becomes 5 and a
+ * count of 4 stays 4. There is no lower bound here, so smaller counts pass through unchanged.
+ */
+private fun withinLimit(count: Int, limit: Int): Int {
+    return count.coerceAtMost(limit)
+}
